The fragment shader of the barrel blur is harder to follow than the effect it computes. The distortion goes through an angle and back although the direction of a point never changes, the strength is a pair of which only one half is read, the colour weights pass through several tiny helpers, the gamma value is written out twice, and one constant does nothing. Please simplify the shader maths and bring its description into line, so that the effect can be tuned safely. The picture must stay the same, apart from floating-point rounding, which may alter the grain of individual pixels.

The distortion function centres the position, takes its angle with atan and its length, raises the length to 1.0 + maxBarrelPower * amt.x, and rebuilds x and y with cos and sin of the same angle. The angle is never altered, so the trigonometry only recovers p.x / radius and p.y / radius. What remains is a scale: p multiplied by its radius raised to maxBarrelPower * amt. That says directly that points move along their own ray from the centre, and it drops three trigonometric calls from a function that runs for every sample.

The strength parameter is a vec2, but only amt.x is read. The main function builds max_distort as vec2(amount), so both halves are equal anyway, and the type suggests a per-axis strength that does not exist. I make the parameter a float and pass amount straight through, for the corner calculation and, times t, for each sample. Making the y half work would be the other way to resolve the mismatch, but that would be a feature, with no value in the shader to drive it.

The green weight is linterp( remap( t, 1.0/6.0, 5.0/6.0 ) ), with sat clamping at both levels. Worked out, the inner term is (t - 1/6) * 1.5, and doubling it and subtracting one gives 3.0*t - 1.5. The inner clamp only matters outside 1/6 to 5/6, where the absolute value exceeds one and the outer clamp yields zero regardless. The upper clamp never acts, since one minus an absolute value cannot exceed one. So max( 1.0 - abs( 3.0*t - 1.5 ), 0.0 ) is the whole tent, and the three helpers can go. I could keep them for readability, but they serve this single expression, and the comment can state where the tent peaks and ends.

Two checks by hand. For position (0.65, 0.7) and strength 0.18, the centred point is (0.3, 0.4) with radius 0.5. Today the radius becomes about 0.344, and the cosine 0.6 and sine 0.8 give about (0.206, 0.275). The new form scales by 0.5 to the power 0.54, about 0.688, and gives the same pair, so both return about (0.603, 0.638). For t = 0.25, remap gives 0.125 and linterp gives 0.25, while the new expression is 1 - 0.75, again 0.25. At t = 0.125 both give zero.

The remaining pieces are small. spectrum_offset writes 1.0/2.2 although gamma is declared as 2.2 just above the distortion function, so using the constant keeps the two from drifting apart. MAX_DIST_PX is read by neither the distortion nor the sampling. The three statements that centre uv, shrink it and move it back collapse into one, because the doubling and halving cancel.

The exact centre needs care. There atan(0, 0) is undefined in GLSL today, while the scale form gives zero to a positive power, which is defined, so the centre stays put. The exception is a strength of exactly zero, which needs the first sample and a rnd of exactly zero at that one point; pow(0, 0) is then undefined, so that corner is no safer than it is now. The weights stay safe for pow, since w lies between zero and one and neither it nor 1.0-w can be negative.

Rounding is the one visible consequence. nrand multiplies a sine by 43758.5453, so a last-bit difference in uv, which depends on oversiz, can change rnd for a pixel. The grain keeps its character, but a bit-for-bit image comparison is the wrong check.

The shader is assembled from Java strings mostly without newlines, so I put the explanation in the Javadoc, since a line comment inside the GLSL would swallow the code after it. The factory creates the filter with its no-argument constructor, which is unaffected. A useful test renders a fixed image on a device and compares with a small tolerance, averaged over neighbourhoods; the two formulas can also be checked numerically at the centre, the corner, and t around 1/6, 0.5 and 5/6.

@@ -25,12 +25,15 @@
                     "}";
 
     /**
-     * The distortion strength is fixed at 0.18 inside the shader. oversiz is the distorted
-     * position of the corner (1,1): radius sqrt(2) raised to 1.54 gives about 1.705, which maps to
-     * about 1.103. Dividing the centred coordinates by its square (about 1.216) shrinks the image
-     * so the distortion's outward push stays inside the frame. Each sample uses t = (i + rnd) /
-     * 16, colours are raised to 1/2.2 before summing and to 2.2 after, and dividing by sumw
-     * normalises each channel. rnd/255 adds a slight dither.
+     * The distortion strength is fixed at 0.18 inside the shader. barrelDistortion scales the
+     * centred position by its radius raised to 3 * strength, so its direction never changes.
+     * oversiz is the distorted position of the corner (1,1): radius sqrt(2) raised to 0.54 gives
+     * a scale of about 1.206, which maps to about 1.103. Dividing the centred coordinates by its
+     * square (about 1.216) shrinks the image so the distortion's outward push stays inside the
+     * frame. Each sample uses t = (i + rnd) / 16. Before the gamma step its green weight is a tent
+     * that peaks at t = 0.5 and reaches zero at 1/6 and 5/6; red takes the rest in the first half
+     * and blue in the second. Colours are raised to 1/2.2 before summing and to 2.2 after, and
+     * dividing by sumw normalises each channel. rnd/255 adds a slight dither.
      */
     public static final String BARRELBLUR_FRAGMENT_SHADER =   "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;" +
@@ -42,34 +45,19 @@
             "const int num_iter = 16;" +
             "const float reci_num_iter_f = 1.0 / float(num_iter);" +
             "const float gamma = 2.2;" +
-            "const float MAX_DIST_PX = 200.0;" +
-            "vec2 barrelDistortion( vec2 p, vec2 amt )" +
+            "vec2 barrelDistortion( vec2 p, float amt )" +
             "{" +
             "    p = 2.0*p-1.0;" +
             "    const float maxBarrelPower = 3.0;" +
-            "    float theta  = atan(p.y, p.x);" +
-            "    float radius = length(p);" +
-            "    radius = pow(radius, 1.0 + maxBarrelPower * amt.x);" +
-            "    p.x = radius * cos(theta);" +
-            "    p.y = radius * sin(theta);" +
+            "    p *= pow(length(p), maxBarrelPower * amt);" +
             "    return 0.5 * ( p + 1.0 );" +
             "}" +
-            "float sat( float t ){" +
-            "\treturn clamp( t, 0.0, 1.0 );" +
-            "}" +
-            "float linterp( float t ) {" +
-            "\treturn sat( 1.0 - abs( 2.0*t - 1.0 ) );" +
-            "}" +
-            "float remap( float t, float a, float b ) {" +
-            "\treturn sat( (t - a) / (b - a) );" +
-            "}" +
             "vec3 spectrum_offset( float t ) {" +
-            "\tvec3 ret;" +
             "\tfloat lo = step(t,0.5);" +
             "\tfloat hi = 1.0-lo;" +
-            "\tfloat w = linterp( remap( t, 1.0/6.0, 5.0/6.0 ) );" +
-            "\tret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);" +
-            "\treturn pow( ret, vec3(1.0/2.2) );" +
+            "\tfloat w = max( 1.0 - abs( 3.0*t - 1.5 ), 0.0 );" +
+            "\tvec3 ret = vec3(lo,1.0,hi) * vec3(1.0-w, w, 1.0-w);" +
+            "\treturn pow( ret, vec3(1.0/gamma) );" +
             "}" +
             "float nrand( vec2 n )" +
             "{" +
@@ -83,11 +71,8 @@
             "}" +
             "void main() {" +
             "vec2 uv = vUv;" +
-            "vec2 max_distort = vec2(amount);" +
-            "vec2 oversiz = barrelDistortion( vec2(1,1), max_distort );" +
-            "uv = 2.0 * uv - 1.0;" +
-            "uv = uv / (oversiz*oversiz);" +
-            "uv = 0.5 * uv + 0.5;" +
+            "vec2 oversiz = barrelDistortion( vec2(1,1), amount );" +
+            "uv = (uv - 0.5) / (oversiz*oversiz) + 0.5;" +
             "vec3 sumcol = vec3(0.0);" +
             "vec3 sumw = vec3(0.0);" +
             "float rnd = nrand( uv + fract(time) );" +
@@ -96,7 +81,7 @@
             "float t = (float(i)+rnd) * reci_num_iter_f;" +
             "vec3 w = spectrum_offset( t );" +
             "sumw += w;" +
-            "sumcol += w * srgb2lin(texture2D( inputImageTexture, barrelDistortion(uv, max_distort*t ) ).rgb);" +
+            "sumcol += w * srgb2lin(texture2D( inputImageTexture, barrelDistortion(uv, amount*t ) ).rgb);" +
             "}" +
             "sumcol.rgb /= sumw;" +
             "vec3 outcol = lin2srgb(sumcol.rgb);" +
